The desk contact callout ignores gaps in a contact's details. The mail item stays in the menu even when the contact has no email address, so it offers a message with no recipient. The contact's main phone number is taken only from the mobile field, so someone with just an ordinary phone number ends up without one. The menu should offer mail only when there is an address, in both hosts and whenever the details are filled in. The main number should fall back to the other phone when there is no mobile, while the detail rows keep showing each number under its own label.

The fragment takes a desk contact from one of two sources, a search result or a stored callout model, and copies title, mobile, email and phone into inherited fields and the detail map. Nothing along the way asks whether any of those values is present. Desk contacts are often sparse, so a missing email or mobile deserves a deliberate outcome.

The menu is the clearer gap. Inside CalloutActivity, onCreateOptionsMenu hides open_in_cliq and open_in_app and stops there. In the other host, onViewCreated does the same two calls on the toolbar's menu. Neither looks at emailAddress, so the mail item keeps whatever visibility it had. For a contact whose email is null, the user can still pick mail and gets a compose action without an address.

The phone gap sits in populateDetails. Both branches set phoneNumber from getMobile() alone, while getPhone() reaches only the searchsdk_callout_phone_number row. Take a contact with mobile null, phone "555-0100" and an empty email. Today phoneNumber becomes null, although a usable number is in hand, and the mail item is left alone. Under the new code phoneNumber becomes "555-0100", the phone row still holds "555-0100", the mobile row still holds null, and mail is hidden. I expect the superclass uses phoneNumber for its call action, which would make the fallback directly useful, but that still has to be checked.

There is a trap in that fallback. The mobile row is currently filled from phoneNumber, which is harmless only because phoneNumber always equals the mobile. If I changed the assignment and nothing else, a landline would appear under the mobile label. So the row has to be filled from the mobile value itself. With mobile "555-0199" and phone "555-0100", nothing moves: phoneNumber is "555-0199" before and after, and the rows are identical.

The two branches do the same seven steps on different model types, so adding the rule twice would invite them to drift apart. I let each branch read its four values and hand them to one private method, fillDeskContact, which holds the assignments and the fallback. Passing strings avoids needing a common type for DeskResultViewModel and DeskCalloutViewModel, and I have no reason to assume they share one. The order of the map entries stays mobile, email, phone, in case the rows are drawn in insertion order.

For the menu I want one rule for both hosts as well. applyDeskMenuItems takes a Menu, hides the two open-in items and sets mail visible according to whether emailAddress has content. Both onCreateOptionsMenu and onViewCreated use it in place of their own pairs of calls. An alternative would be to keep the item and ignore the click, but a menu entry that does nothing is worse than one that is absent, and it would leave the activity's menu unsolved.

Timing is the part that needs care. Menu creation and populateDetails are separate calls, and I should not lean on which comes first. If the menu were built before emailAddress is set, mail would be hidden for a contact who does have an address. So populateDetails finishes by bringing the menu up to date: in CalloutActivity it calls invalidateOptionsMenu, which makes the platform build the options menu again, and elsewhere it applies the rule to the toolbar directly. I do this after refreshContent so that the final visibility reflects the fields just filled.

That extra call can arrive early. The superclass probably runs populateDetails during its own view setup, when the toolbar may be unset or may not yet have its items. The refresh therefore checks for a null activity and a null toolbar, and the item helper skips an id that findItem does not return. When the superclass setup is done, onViewCreated applies the rule again, so an early pass that found nothing costs nothing. The leniency also means a menu without one of the open-in items no longer fails with a null pointer, which seems right for items we only want hidden.

Presence means more than non-null here. Empty strings and strings of spaces are plausible in contact data, so hasDeskValue treats them as missing. An email of "  " hides mail, and a mobile of "" lets the phone take over. I do not trim or rewrite the stored values, because only the decision changes. When neither number has content, phoneNumber keeps the mobile value as it came, so that case behaves as it does now. When neither source supplies a contact, emailAddress is normally still unset, and mail is hidden there too.

One consequence to verify is that the rule sets mail visible as well as hidden. It has to, because a toolbar menu that was updated before the address arrived must be able to recover. If the superclass ever hides mail for a reason of its own, this would override it, so its menu setup is worth a look. For callers nothing else moves: PreviewFormationFragment creates the fragment with the no-argument constructor, which stays available, and every new method is private. The class comment describes menu handling and the source of the phone, so it needs to state the new rules.

Tests should cover both sources with the same set of values: both numbers present, mobile only, phone only, and neither, checking phoneNumber separately from the two number rows. The phone-only case must assert that the mobile row does not pick up the landline. For the menu, each host needs a contact with an address and one with a null or blank address, plus a case where the menu exists before the details are filled. The open-in items should be asserted hidden in all of them.

@@ -2,9 +2,11 @@
  * Shows a contact callout for desk results on top of ProfileCallOutFragment, filling its inherited
  * contact fields from a desk result or a stored desk callout model. Menu handling depends on the
  * host. Inside CalloutActivity, the options menu comes from the superclass with the two open-in
- * items hidden. Elsewhere, onViewCreated sets up the fragment's own toolbar, hides the same items
- * and handles the mail item by composing an email. populateDetails fills the name, department,
- * phone, email and detail map, then calls refreshContent.
+ * items hidden, and the mail item too when the contact has no email address. Elsewhere,
+ * onViewCreated sets up the fragment's own toolbar, hides the same items and handles the mail item
+ * by composing an email. populateDetails fills the name, department, phone, email and detail map,
+ * then calls refreshContent and brings the menu in line with the new details. The phone is the
+ * mobile number, or the other phone number when there is no mobile.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -39,8 +41,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if(getActivity()!=null&&getActivity() instanceof CalloutActivity){
             super.onCreateOptionsMenu(menu,inflater);
-            menu.findItem(ViewIds.open_in_cliq).setVisible(false);
-            menu.findItem(ViewIds.open_in_app).setVisible(false);
+            applyDeskMenuItems(menu);
         }
     }
     @Nullable
@@ -55,8 +56,7 @@
         // skipped when hosted there.
         if(getActivity()!=null&&!(getActivity() instanceof  CalloutActivity )){
             super.onViewCreated(view, savedInstanceState);
-            toolbar.getMenu().findItem(ViewIds.open_in_cliq).setVisible(false);
-            toolbar.getMenu().findItem(ViewIds.open_in_app).setVisible(false);
+            applyDeskMenuItems(toolbar.getMenu());
 
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -81,28 +81,62 @@
     void populateDetails() {
         if (this.resultViewModel != null) {
             DeskResultViewModel deskResultViewModel = (DeskResultViewModel) this.resultViewModel;
-            displayName = deskResultViewModel.getTitle();
-            department = displayName;
-            phoneNumber = deskResultViewModel.getMobile();
-            emailAddress = deskResultViewModel.getEmail();
-            detailKeys.put(StringRes.searchsdk_callout_people_mobile_number, phoneNumber);
-            detailKeys.put(StringRes.searchsdk_callout_people_email_id, emailAddress);
-            detailKeys.put(StringRes.searchsdk_callout_phone_number, deskResultViewModel.getPhone());
+            fillDeskContact(deskResultViewModel.getTitle(), deskResultViewModel.getMobile(),
+                    deskResultViewModel.getPhone(), deskResultViewModel.getEmail());
         } else if(previewViewModel.getCalloutViewModel() != null || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
             DeskCalloutViewModel deskCalloutViewModel = (DeskCalloutViewModel)previewViewModel.getCalloutViewModel();
             if(deskCalloutViewModel == null) {
                 deskCalloutViewModel = (DeskCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
             }
-            displayName = deskCalloutViewModel.getTitle();
-            department = displayName;
-            phoneNumber = deskCalloutViewModel.getMobile();
-            emailAddress = deskCalloutViewModel.getEmail();
-            detailKeys.put(StringRes.searchsdk_callout_people_mobile_number, phoneNumber);
-            detailKeys.put(StringRes.searchsdk_callout_people_email_id, emailAddress);
-            detailKeys.put(StringRes.searchsdk_callout_phone_number, deskCalloutViewModel.getPhone());
+            fillDeskContact(deskCalloutViewModel.getTitle(), deskCalloutViewModel.getMobile(),
+                    deskCalloutViewModel.getPhone(), deskCalloutViewModel.getEmail());
         }
 
         refreshContent();
+        refreshDeskMenu();
+    }
+
+    private void fillDeskContact(String title, String mobile, String phone, String email) {
+        displayName = title;
+        department = displayName;
+        // The mobile row below takes the mobile itself, so a fallback number never shows there.
+        phoneNumber = !hasDeskValue(mobile) && hasDeskValue(phone) ? phone : mobile;
+        emailAddress = email;
+        detailKeys.put(StringRes.searchsdk_callout_people_mobile_number, mobile);
+        detailKeys.put(StringRes.searchsdk_callout_people_email_id, emailAddress);
+        detailKeys.put(StringRes.searchsdk_callout_phone_number, phone);
+    }
+
+    /**
+     * The details may be filled before or after the menu is built, so the menu is updated here too.
+     */
+    private void refreshDeskMenu() {
+        if(getActivity()==null) {
+            return;
+        }
+        if(getActivity() instanceof CalloutActivity) {
+            getActivity().invalidateOptionsMenu();
+        } else if(toolbar!=null) {
+            applyDeskMenuItems(toolbar.getMenu());
+        }
+    }
+
+    private void applyDeskMenuItems(Menu menu) {
+        setDeskItemVisible(menu, ViewIds.open_in_cliq, false);
+        setDeskItemVisible(menu, ViewIds.open_in_app, false);
+        setDeskItemVisible(menu, ViewIds.mail, hasDeskValue(emailAddress));
+    }
+
+    private void setDeskItemVisible(Menu menu, int itemId, boolean visible) {
+        // The toolbar may not have its items yet when the details are filled.
+        MenuItem item = menu.findItem(itemId);
+        if(item!=null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static boolean hasDeskValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
